MediaPlayer can report a 0x0 video size when a source has no video track or its size is not known yet. The renderer stores that as the crop source size. It should instead keep drawing against the view size until a real size arrives.

Today onVideoSizeChanged stores whatever MediaPlayer hands it in videoSize, with no check. MediaPlayer reports a width and height of 0 when the source has no video track or when the size is not yet known. onDrawFrame only falls back to the view size while videoSize is null. So after such a report it passes a 0x0 source size to GeometryUtils.computeCropRect. Scaling a 0x0 source into the view rect probably divides by zero there, which gives either an exception on the GL thread or a meaningless crop rect.

Take a 1080x1920 view. When MediaPlayer reports 0x0, the present code sets videoSize to Size2(0, 0). The next draw then asks for source 0x0 and target 0,0,1080,1920. With the fix, the same report leaves videoSize null, and the draw asks for source 1080x1920 and target 0,0,1080,1920. That matches what the class already does before any size is known. A report of 1920x1080 gives Size2(1920, 1080) in both versions.

I could put the check in onDrawFrame, just before the crop computation, and treat a zero videoSize like a null one. But the listener is the one place where the bad value comes in, and the field's comment already promises a null-means-unknown rule. Keeping the field either null or valid means the draw code needs no change. I also clear videoSize on a zero report instead of only ignoring it. The player is reused across load calls, so a zero report for a new source would otherwise leave the previous video's size in place and crop the new frames with it. I treat any width or height of 0 or less as unusable, not only the exact 0x0 pair, because a size with one zero side is no better as a crop source.

The comment on videoSize has to say that it can return to null, and the listener gets a short comment on why. A test should feed onVideoSizeChanged a 0x0 report after a real size and check that videoSize is null. It should also check that a following non-zero report is stored as given.

@@ -65,8 +65,8 @@
     public BaseFilter outputFilter;
     public OutputFilter overlayFilter;
     /**
-     * Stays null until MediaPlayer reports a size. Until then onDrawFrame uses the view size as
-     * the source size.
+     * Stays null until MediaPlayer reports a non-zero size, and goes back to null when it reports
+     * a zero width or height. While null, onDrawFrame uses the view size as the source size.
      */
     public Size2 videoSize;
     public int width;
@@ -241,6 +241,13 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // MediaPlayer reports 0x0 when the source has no video track or its size is not known
+        // yet. Such a size cannot serve as a crop source, so videoSize goes back to null and
+        // onDrawFrame falls back to the view size until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            videoSize = null;
+            return;
+        }
 
         // onDrawFrame reads this size on its next draw to compute the crop rect.
         videoSize = new Size2(width, height);
